The area lists, the user permission menu and the home page popup all return text that is shown to the user, but a caller has no way to say which language that text should be in. The request declarations carry no language preference, so the choice is left to whatever the server assumes.

Let callers optionally state a preferred language for the area list by parent, the root area list, the user menus and the newest home page popup, using the standard HTTP Accept-Language header. Existing calls must keep compiling and send exactly the requests they send today.

The four calls in question are getAreaList, getUserMenus, getRootAreaList and getNewestPage. Each is a GET with a fixed path and one static header, the JSON Content-Type. Only getAreaList takes an argument, and that is the parentId query parameter. None of them has a slot for a language, so a caller who knows the user reads English cannot say so for one of these requests. The results are area names, menu entries and popup content, which probably all end up on screen.

HTTP already has a header for this, Accept-Language, and Retrofit can fill a header from an argument with its Header parameter annotation. That fits better than a query parameter. A query name would be my own invention and the server would have to learn it, whereas Accept-Language has a defined meaning, and a server that does not localise normally just ignores it. Whether this backend honours the header on these four paths still has to be checked. The declarations only make it possible to ask.

The static Headers annotation that is already on these methods is no use here, because its values are fixed when the interface is compiled. Hard-coding one language there would also change every present request. The other candidate is an interceptor on the HTTP client, which would stamp the header on everything. That is the right tool if the whole app has one language, but it also touches the version lookups and any other service that shares the client, and it gives a caller no say over a single request. I want the choice to sit with the call, so the method signature is the place for it.

I cannot simply append a parameter to the existing methods. AppApiClient calls getAreaList(parentId), getUserMenus(), getRootAreaList() and getNewestPage() in exactly those shapes, and each of them would stop compiling. So each method gets a second form that takes acceptLanguage as its last argument. Retrofit builds its request description per Java method, annotations included, so two methods with the same name and different parameters are fine. The argument counts differ, so even a literal null as the language cannot make a call ambiguous.

The concrete difference is easy to see with parent 12. Today getAreaList(12) asks for /prod-api/basic/v1/basedata/area/list?parentId=12 with the JSON Content-Type, and the declaration adds nothing about language. That call stays as it is. The new getAreaList(12, "en-US") goes to the same path with the same query and the same Content-Type, plus Accept-Language: en-US. For the root list, getRootAreaList("zh-CN") uses the same path as getRootAreaList() and only adds Accept-Language: zh-CN.

Null needs a defined meaning, because a caller may have no preference stored. Retrofit skips a header argument that is null, just as it skips a null query argument, so getAreaList(12, null) produces the same request as getAreaList(12). A client can therefore pass through an optional setting without branching between the two forms. An empty string is different: it is not null, so the header would go out with an empty value. I document null as the way to say nothing and leave the empty string alone.

I considered typing the argument as Locale, which looks friendlier. Retrofit would turn it into text through its default string conversion, and for simplified Chinese in China that gives zh_CN with an underscore, which is not a valid language tag. A String leaves the caller free to pass the result of toLanguageTag, which gives zh-CN, or a weighted list such as "en-US,en;q=0.8". The comments name zh-CN as the example so that the expected form is clear.

The price is that each of the four paths is now written twice, and the two copies could drift apart. The file writes every path as a literal right at its method, and I keep to that, because a reader can then see the whole request in one spot. Placing each new form directly beneath its counterpart makes a mismatch easy to notice. The comment at the top also needs mending: it says scalar arguments become named query parameters, and acceptLanguage is a scalar that becomes a header. The interface comment gains a paragraph on which calls have the extra form and what null does.

Two things outside these declarations deserve a look. If the shared client already sets Accept-Language in an interceptor, the per-call value could be overwritten or sent next to the global one, so that setup has to be checked before anyone relies on the new forms. Also, any hand-written implementation of this interface, such as a test fake, would have to implement four more methods. The real instance is created through ServiceGenerator.createService, so I expect that to matter little in practice.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four calls it should check that the plain form and the form with a null language give the same path, query and headers, with no Accept-Language. With "en-US" it should check that this header has exactly that value, that Content-Type is still sent, and that for the area list the query is still only parentId. Comparing the paths of the two forms directly also guards the duplicated literals.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints behind AppApiClient. Every method is a GET whose path starts
  * with "/". Retrofit therefore resolves each path from the host of the base URL, not relative to
- * any path segment in it. Scalar arguments become named query parameters, and findOutlets' map
- * adds one query parameter per entry. Most methods declare a JSON Content-Type header.
- * getAppProperties instead sends "Add-Cookie: true".
+ * any path segment in it. Scalar arguments become named query parameters, except acceptLanguage,
+ * which becomes the Accept-Language header. findOutlets' map adds one query parameter per entry.
+ * Most methods declare a JSON Content-Type header. getAppProperties instead sends
+ * "Add-Cookie: true".
  */
 package app.api3;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -30,6 +32,10 @@
  * Retrofit leaves out a query parameter whose value is null, so a null brand or appType sends no
  * parameter at all. The int parentId is always sent. Responses deserialize into BaseResponse for
  * single objects, or into BaseListResponse or BaseIovListResponse for lists.
+ *
+ * <p>The area, user menu and home popup methods also come in a form with a trailing
+ * acceptLanguage argument, an HTTP language tag such as "zh-CN". A null acceptLanguage sends no
+ * Accept-Language header, so the request is the same as that of the form without the argument.
  */
 public interface AppApiService {
 
@@ -42,6 +48,18 @@
     @GET("/prod-api/basic/v1/basedata/area/list")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIovListResponse<CityBean>> getAreaList(@Query("parentId") int parentId);
+
+    /**
+     * 按指定语言通过父级ID获取区域列表
+     *
+     * @param parentId 父级ID
+     * @param acceptLanguage 语言标签，如 zh-CN；为null时不发送该请求头
+     * @return Observable<BaseIovListResponse < CityBean>> 区域列表响应
+     */
+    @GET("/prod-api/basic/v1/basedata/area/list")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIovListResponse<CityBean>> getAreaList(@Query("parentId") int parentId,
+                                                          @Header("Accept-Language") String acceptLanguage);
 
 
     /**
@@ -71,6 +89,16 @@
     Observable<BaseListResponse<PermissionMenuBean>> getUserMenus();
 
     /**
+     * 按指定语言获取用户权限菜单
+     *
+     * @param acceptLanguage 语言标签，如 zh-CN；为null时不发送该请求头
+     * @return Observable<BaseListResponse < PermissionMenuBean>> 权限菜单响应
+     */
+    @GET("/prod-api/system/menu/getUserMenus")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseListResponse<PermissionMenuBean>> getUserMenus(@Header("Accept-Language") String acceptLanguage);
+
+    /**
      * 查找经销商接口
      */
     @GET("/prod-api/app/driver/dealer/app/findList")
@@ -84,6 +112,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseIovListResponse<CityBean>> getRootAreaList();
 
+    /**
+     * 按指定语言获取城市列表
+     *
+     * @param acceptLanguage 语言标签，如 zh-CN；为null时不发送该请求头
+     * @return Observable<BaseIovListResponse < CityBean>> 城市列表响应
+     */
+    @GET("/prod-api/basic/v1/basedata/area/rootList")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseIovListResponse<CityBean>> getRootAreaList(@Header("Accept-Language") String acceptLanguage);
+
 
     /**
      * 获取首页弹窗内容
@@ -91,4 +129,14 @@
     @GET("/prod-api/basic/pageManage/newestPage")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<BaseResponse<PageIndexBean>> getNewestPage();
+
+    /**
+     * 按指定语言获取首页弹窗内容
+     *
+     * @param acceptLanguage 语言标签，如 zh-CN；为null时不发送该请求头
+     * @return Observable<BaseResponse < PageIndexBean>> 首页弹窗响应
+     */
+    @GET("/prod-api/basic/pageManage/newestPage")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<BaseResponse<PageIndexBean>> getNewestPage(@Header("Accept-Language") String acceptLanguage);
 }
